Wind-blade casts are all or nothing: every successful cast sends out six blades, and a caller can tune only aim and multiplier. We want callers to be able to ask for a smaller volley, so weaker casters can have a lighter version of the same spell. Each blade should keep its usual damage, the launch burst should thin out with the volley, and a small volley should still open at the earliest appear offset. Asking for less than one blade should cast nothing and report failure; more than six should give six. Existing casts must behave exactly as they do now.

The size of the volley is fixed in two places that have to agree. The offsets sit in a local array of six values, 0, 1, 2, 3, 4 and 2, and the spawn loop runs to a literal 6 with a comment warning that the bound must match the array length. Nothing a caller passes reaches either of them. The multiplier only changes how hard each blade hits, so a lighter cast today still fills the air with six blades that merely hurt less.

I want the count to be a fourth argument on a new overload, with the three-argument form passing the full count. That keeps the existing shapes compiling and meaning the same. Player casts go through the one-argument form, while NPC and maid casters pass a direction and 1.0, so all of them have to keep getting the full volley. Deriving the count from the multiplier would be tempting because it needs no new parameter, but it would silently change what any caller with a multiplier other than 1.0 receives.

Since the count is now a real limit and not a coincidence between two literals, I move the offsets into a static array and take the maximum from its length. The cast then works on a clone, because the shuffle swaps elements in place and must not disturb the shared table. The comment about keeping the bound and the array in step gives way to one stating that the capped count never passes the end of the array.

The shuffle needs more thought than the loop bound. If I shuffled all six offsets and used the first few, a single blade could draw offset 4 and appear late with nothing ahead of it, and a pair could draw 3 and 4. Starting the shuffle at the last requested blade fixes that: only the leading entries are mixed, so offset 0 is always among them. A volley of three uses 0, 1 and 2 in some order, and a volley of one always uses 0.

For six blades this comes to the same thing as before. The shuffle starts at index 5, exactly where the array length minus one puts it today, and the spawn loop still runs over indexes 0 to 5. The random draws therefore happen in the same number and order, which matters if anything relies on a seeded level.

The launch particles are currently 10, 24 and 16 for the three larger bursts. I scale these by the number of blades over the maximum, in integer arithmetic. Three blades give 5, 12 and 8, and a single blade gives 1, 4 and 2, so none of them falls to zero, which is worth avoiding because a zero count is treated specially by the particle call. Six blades give 10, 24 and 16 again. The single particle sent before them stays at one, and I leave the two launch sounds alone: the spell should still be recognisable by ear at any size.

Damage stays per blade. With a scaled damage of 8 and a multiplier of 1.5, each blade carries 12 whether there are two or six, so the sum across the volley falls from 72 to 24. Sharing the full total among fewer blades would make a small volley a concentrated attack, not a lighter one, and a caller who wants that can already raise the multiplier. The comment beside the calculation speaks of all six blades, so it has to be reworded.

Out-of-range counts need a defined answer. Zero or a negative number means there is nothing to cast, and this method already answers false when nothing is cast, so I return false before any sound or particle. A count above six is capped, because there are only six offsets and the blade entity receives an index that has probably only ever been 0 to 5. Throwing would be harsher than the way the method refuses a null caster.

One thing still has to be checked: what the blade entity does with that index. It probably picks a place in the formation, in which case a small volley takes the first few places and may look a little off centre. That is acceptable for a first version, and indexes below six are already valid, so nothing can break on it. The class comment and the note about the null caster both point at the three-argument form as the one doing the work, so they need to follow the move.

Tests should pin down that the three-argument form still spawns six blades, that a count of 3 spawns three with equal damage, that 9 spawns six, and that 0 and -1 return false and spawn nothing. A count of 1 repeated over several casts should always open at offset 0, since that is the case a careless shuffle would get wrong only some of the time.

@@ -1,10 +1,11 @@
 /*
  * Casts a wind-blade spell on the server: it refuses when there is no caster, when running on the
  * client, or when the caster is held by any of four control effects. Otherwise it plays launch
- * sounds and particles at a point just ahead of the caster. It then spawns six blade entities that
- * share one aim and one damage value, each with a shuffled appear offset and a random duration.
- * The two shorter overloads fill in a multiplier of 1.0 and the caster's own look vector, then
- * delegate down to the three-argument form, which alone reports success.
+ * sounds and particles at a point just ahead of the caster. It then spawns up to six blade entities
+ * that share one aim and one damage value, each with a shuffled appear offset and a random duration.
+ * The shorter overloads fill in a multiplier of 1.0, the caster's own look vector and the full six
+ * blades, then delegate down to the four-argument form. Every form except the one-argument one
+ * reports success.
  */
 package com.teldavo.cultivation.event;
 
@@ -21,6 +22,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class FengRenShuHandler {
+    /**
+     * Appear offsets of a full volley. A smaller volley uses only the leading entries, so the
+     * earliest offset has to stay first. Clone before shuffling.
+     */
+    private static final int[] APPEAR_STARTS = {0, 1, 2, 3, 4, 2};
+    private static final int MAX_BLADES = APPEAR_STARTS.length;
+
     private FengRenShuHandler() {
     }
 
@@ -32,12 +40,23 @@
     }
 
     public static boolean cast(LivingEntity caster, double multiplier) {
-        // A null caster gets a zero vector here, but the three-argument overload returns false on
+        // A null caster gets a zero vector here, but the four-argument overload returns false on
         // null before it reads the vector.
         return cast(caster, caster == null ? Vec3.f_82478_ : caster.m_20154_(), multiplier);
     }
 
     public static boolean cast(LivingEntity caster, Vec3 requestedLook, double multiplier) {
+        return cast(caster, requestedLook, multiplier, MAX_BLADES);
+    }
+
+    /**
+     * Casts a volley of the given size. Each blade keeps its full damage, so fewer blades make a
+     * weaker cast. A count below one casts nothing and returns false; a count above six gives six.
+     */
+    public static boolean cast(LivingEntity caster, Vec3 requestedLook, double multiplier, int bladeCount) {
+        if (bladeCount < 1) {
+            return false;
+        }
         // Binding `level` here gives the ServerLevel needed for sounds, particles and spawning; a
         // false result means nothing was cast.
         if (caster == null || caster.m_9236_().f_46443_ || !(caster.m_9236_() instanceof ServerLevel level)) {
@@ -52,8 +71,9 @@
             return false;
         }
         Vec3 look = FengRenShuBladeEntity.safeAim(requestedLook);
-        // Damage is computed once and shared by all six blades; for example, a multiplier of 1.5
-        // on a scaled damage of 8 gives 12 per blade.
+        int blades = Math.min(bladeCount, MAX_BLADES);
+        // Damage is computed once and is the same for every blade, whatever the volley size; for
+        // example, a multiplier of 1.5 on a scaled damage of 8 gives 12 per blade.
         float damage = (float) multiplier * SpellScalingHelper.scaledDamage(caster, Spell.WIND_BLADE);
         // Effects originate 0.55 units along the adjusted aim from the caster's reference point,
         // so they appear in front of the caster.
@@ -65,14 +85,16 @@
         level.m_8767_(ParticleTypes.f_123766_, origin.f_82479_, origin.f_82480_, origin.f_82481_,
                 1, 0.0D, 0.0D, 0.0D, 0.0D);
         level.m_8767_(ParticleTypes.f_123796_, origin.f_82479_, origin.f_82480_, origin.f_82481_,
-                10, 0.32D, 0.16D, 0.32D, 0.03D);
+                10 * blades / MAX_BLADES, 0.32D, 0.16D, 0.32D, 0.03D);
+        // These bursts thin out with the volley; even a single blade leaves each count above zero.
         level.m_8767_(ModParticles.AMBIENT_QI_WOOD.get(), origin.f_82479_, origin.f_82480_, origin.f_82481_,
-                24, 0.36D, 0.22D, 0.36D, 0.03D);
+                24 * blades / MAX_BLADES, 0.36D, 0.22D, 0.36D, 0.03D);
         level.m_8767_(ParticleTypes.f_123749_, origin.f_82479_, origin.f_82480_, origin.f_82481_,
-                16, 0.28D, 0.16D, 0.28D, 0.02D);
-        // Shuffle the blade appearance offsets (Fisher-Yates).
-        int[] starts = {0, 1, 2, 3, 4, 2};
-        for (int index = starts.length - 1; index > 0; index--) {
+                16 * blades / MAX_BLADES, 0.28D, 0.16D, 0.28D, 0.02D);
+        // Shuffle the blade appearance offsets (Fisher-Yates). Only the entries this volley uses
+        // are mixed, so one of its blades always gets the earliest offset.
+        int[] starts = APPEAR_STARTS.clone();
+        for (int index = blades - 1; index > 0; index--) {
             // m_188503_(index + 1) picks from 0 to index inclusive, so an element may swap with
             // itself.
             int swap = level.f_46441_.m_188503_(index + 1);
@@ -80,8 +102,8 @@
             starts[index] = starts[swap];
             starts[swap] = value;
         }
-        // The bound 6 must match starts.length, or starts[index] goes out of range.
-        for (int index = 0; index < 6; index++) {
+        // blades is capped at MAX_BLADES, the length of starts, so starts[index] stays in range.
+        for (int index = 0; index < blades; index++) {
             FengRenShuBladeEntity blade = new FengRenShuBladeEntity(level, caster, index, look, damage);
             // Duration is 2 to 6 inclusive (2 plus 0 to 4).
             int duration = 2 + level.f_46441_.m_188503_(5);
